Screens that show something the user only watches, such as a card being scanned or shown, let the display dim and lock after the system timeout. The base screen can already go full screen, but it offers no way to keep the display awake. A screen should be able to ask for this for its whole life, or switch it on and off while a long step runs.

Before the layout is set, onCreate asks one window question: if isFullScreen() returns true, it sets FLAG_FULLSCREEN on the window. Nothing in the base touches the screen timeout. Any screen that needs the display to stay lit has to reach into getWindow() itself and pick the right WindowManager flag. Each screen would do that in its own way. Nothing in the base class would show that the option exists.

I want the same pattern as isFullScreen. A new hook, isKeepScreenOn(), defaults to false, and onCreate checks it right after the fullscreen check. A screen that always needs the display awake, a card scan screen for example, overrides one boolean. A fixed flag for the whole screen is not always what is wanted, though. A scan screen may only need the display awake while the camera is actually reading. So I am also adding a public keepScreenOn(boolean) that adds or clears FLAG_KEEP_SCREEN_ON on the window. The hook calls it with true, and a screen can call it again later from its own code. One place then owns the flag handling.

I considered doing this through the binding's root view and its setKeepScreenOn instead. That only works after the layout is set and while that view is attached, and a screen that swaps content could lose it. The window flag matches how isFullScreen already works. I also considered a general hook for extra window flags, but that would force every screen to know the raw flag values. It would also give no clean way to turn the flag off again.

For edge cases: keepScreenOn(false) on a window that never had the flag is harmless, because clearFlags on an unset bit changes nothing. Calling it with true twice is also harmless. The flag only affects the display while this window is visible, so nothing has to be cleared in onDestroy or when the screen goes to the background. The method touches the window, so it has to run on the main thread. Screens probably call it from their hooks or from observers, and both run there. The default stays false, so existing screens such as LoginAccountActivity, which overrides isFullScreen and initView, behave exactly as before.

Take a screen that leaves both hooks alone. Today it gets no window flags and the display times out normally, and with the new lines it is the same. A screen that returns true from isKeepScreenOn gets nothing today. With the new lines it has FLAG_KEEP_SCREEN_ON set before initParam runs, and the display stays on until it calls keepScreenOn(false). A test should check that the flag is present in the window attributes after creation when the hook returns true and absent when it returns false. It should also check that keepScreenOn(false) removes the flag again.

@@ -30,6 +30,9 @@
         mActivity = this;
         if (isFullScreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (isKeepScreenOn()) {
+            keepScreenOn(true);
         }
         initParam();
         binding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -101,6 +104,25 @@
         return false;
     }
 
+    /**
+     * Whether the display stays on while this screen is visible; checked before the layout is set.
+     */
+    public boolean isKeepScreenOn() {
+        return false;
+    }
+
+    /**
+     * Keeps the display on (true) or lets it time out again (false) while this screen is in front.
+     * Can be called at any time on the main thread, e.g. only while a long step runs.
+     */
+    public void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void handleAdClick() {
     }
 
